The invite tests have two weak spots. The statistics test only checks demo's numbers after vip's first sign-in. It never shows that the sign-in moved one invite from "on the way" to "succeeded". Matching numbers could also come from the stub's starting data.

The records test taps the "还在路上" tab by its title, but nothing checks that the title was found. If the title changes, the tap silently does nothing and the test carries on.

Wanted: a case that compares demo's statistics before and after the invitee signs in, and a failure when the tab title to tap is missing.

The statistics test logs in as vip and sends dailySign. It then logs back in as demo, builds ActivityInvite, waits until the pending TextView has text and compares all three views with fixed values: "0" pending, "1" succeeded, and formatNumber(10.0) for the reward. That pins the end state, but not the transition the test's own comment describes: that vip's first sign-in turns a pending invite into a succeeded one.

If the stub already counted vip as succeeded before any sign-in, the test would pass just the same. The sign-in call would then prove nothing. What is missing is a reading before the sign-in to compare against.

I do not want to hard-code demo's starting numbers. The file never states them. I could guess "1" and "0" from the end state, but that only holds if the sign-in is the only thing changing demo's counts. A relative check says exactly what the test is about and nothing more. Pending must drop by one and succeeded must rise by one. The reward text must differ from what it was, since the success is worth coins.

For one example, say before reads "1", "0" and some reward text. After reads "0", "1" and formatNumber(10.0). Then parseInt("1") - 1 equals parseInt("0"), and parseInt("0") + 1 equals parseInt("1"), so both asserts pass.

If the stub started with vip already succeeded, before would read "0" and "1". After the sign-in it would still read "0" and "1". The first assert then expects -1 against 0 and fails. That is the case the current test cannot tell apart.

Reading the statistics twice means building ActivityInvite twice. Today the building, the three findViewById calls and the waitFor sit inline in one test. I am moving them into a private helper that returns the pending, succeeded and reward texts as a String array, in that order. The existing test then calls the helper and keeps its three assertions unchanged: "0", "1" and formatNumber(10.0). Its comment about comparing the reward through formatNumber stays with that assertion.

The helper keeps the same readiness signal as before: it waits for the pending text to be non-empty. It declares throws Exception, like the test methods, because it calls waitFor.

The new test logs in as demo and reads the statistics. It logs in as vip and sends dailySign, then logs in as demo again and reads once more. The login and call helpers are used exactly as the existing test uses them.

Comparing the counts with Integer.parseInt assumes the views show plain integers. The existing test already compares them with "0" and "1", so that holds at least for these small values. For the reward I use assertNotEquals on the two texts rather than parsing them. Its format comes from formatNumber, which the file never parses, and a textual difference is enough to show the reward changed. That needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The second weakness is in texts. In tap mode it walks the decor view depth-first. When a TextView's text equals the given title, it clicks the view two levels above. If no TextView matches, it returns without a trace. The records test then waits for tab "0" to equal "李雷;". If the tab list already exists without the tap, that wait can still succeed. So a renamed or missing title would never surface, and the tap would stop being exercised without anyone noticing.

I am making texts return a boolean: true when the view itself matched the title and caused a click, or when any descendant reports a click. The node's own result is its tap-mode match condition, stored in a local. The click happens only when that is true. The recursion ORs every child's result into it with |=, which always evaluates the right side, so the walk still visits every child as before.

In collect mode tap is null, so the match is false everywhere and the result is always false. The collect behaviour is unchanged, and tab can keep calling texts as a statement and ignore the boolean. Still to check: whether anything outside this file calls texts. It is private, so probably nothing does.

For example, tapping "还在路上" on the records decor view gives true when the tab strip holds that title. The click reaches the same view as today. A title that no TextView carries gives false, and the records test now wraps the call in assertTrue, so it fails at the tap instead of further down. The comments on texts are updated to say the result is reported, and the comment above the tap in the records test says the title must be found.

I am leaving the later part of the records test alone. The fresh activity is read for status "3" without a tap, and adding a tap there would need a second tab title that the file never names. The invite code test is also untouched, because it already checks both the stored preference and the url ending.

@@ -10,6 +10,7 @@
 import static com.galvivo.personal.PersonalTestSupport.login;
 import static com.galvivo.personal.PersonalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,18 +63,41 @@
         // demo's statistics.
         PersonalTestSupport.call(BirdApiService.getDataApi().dailySign());
         login("demo", "123456");
+        String[] shown = statistics();
+        assertEquals("0", shown[0]);
+        assertEquals("1", shown[1]);
+        // The reward is compared through BirdFormatUtils.formatNumber, so the test follows the
+        // app's number formatting instead of a hard-coded string.
+        assertEquals(BirdFormatUtils.formatNumber(10.0), shown[2]);
+    }
+
+    @Test
+    public void signInMovesTheInviteFromPendingToSucceeded() throws Exception {
+        // demo's statistics are read before and after vip's first sign-in. The counts are compared
+        // with each other, so the test does not rest on how many invites demo starts with, only on
+        // the one invite the sign-in turns into a success.
+        login("demo", "123456");
+        String[] before = statistics();
+        login("vip", "654321");
+        PersonalTestSupport.call(BirdApiService.getDataApi().dailySign());
+        login("demo", "123456");
+        String[] after = statistics();
+        assertEquals(Integer.parseInt(before[0]) - 1, Integer.parseInt(after[0]));
+        assertEquals(Integer.parseInt(before[1]) + 1, Integer.parseInt(after[1]));
+        // The success is worth coins, so the reward shown must not stay what it was.
+        assertNotEquals(before[2], after[2]);
+    }
+
+    /** Opens ActivityInvite for the account logged in now; returns its pending, succeeded and reward texts. */
+    private static String[] statistics() throws Exception {
         ActivityInvite activity = Robolectric.buildActivity(ActivityInvite.class).setup().get();
         TextView pending = activity.findViewById(R.id.fs);
         TextView succeeded = activity.findViewById(R.id.eF);
         TextView reward = activity.findViewById(R.id.dJ);
         // Waits until pending has any text, taken as the sign that the reply has been shown, then
-        // compares all three views.
+        // reads all three views.
         waitFor(() -> pending.getText().length() > 0);
-        assertEquals("0", pending.getText().toString());
-        assertEquals("1", succeeded.getText().toString());
-        // The reward is compared through BirdFormatUtils.formatNumber, so the test follows the
-        // app's number formatting instead of a hard-coded string.
-        assertEquals(BirdFormatUtils.formatNumber(10.0), reward.getText().toString());
+        return new String[] {pending.getText().toString(), succeeded.getText().toString(), reward.getText().toString()};
     }
 
     /** The names a records tab (its status: "3" succeeded, "0" on the way) lists. */
@@ -89,17 +113,22 @@
         return names.toString();
     }
 
-    /** Collects the names of the list rows under view; or taps the tab whose title is tap. */
-    private static void texts(View view, StringBuilder out, String tap) {
+    /**
+     * Collects the names of the list rows under view; or taps the tab whose title is tap. Tells
+     * whether a title was tapped, which is always false in collect mode.
+     */
+    private static boolean texts(View view, StringBuilder out, String tap) {
         // Collect mode (tap null): every tv_title view adds its text and a ';', so two rows read
         // "a;b;" and an empty tab gives "".
         if (tap == null && view.getId() == R.id.tv_title) out.append(((TextView) view).getText()).append(';');
         // Tap mode: when a TextView's text equals tap, the view two levels above it is clicked,
-        // not the TextView itself.
-        if (tap != null && view instanceof TextView && tap.equals(((TextView) view).getText().toString())) ((View) view.getParent().getParent()).performClick();
+        // not the TextView itself, and the match is reported so a caller can insist on the title.
+        boolean tapped = tap != null && view instanceof TextView && tap.equals(((TextView) view).getText().toString());
+        if (tapped) ((View) view.getParent().getParent()).performClick();
         // Recurses depth-first into every child of a ViewGroup; for a leaf view the loop condition
-        // fails at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out, tap);
+        // fails at once. The result is true when this view or any view below it was tapped.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) tapped |= texts(((ViewGroup) view).getChildAt(i), out, tap);
+        return tapped;
     }
 
     @Test
@@ -110,8 +139,9 @@
         // Both tab fragments must exist before tapping, since texts can only find a tab title that
         // has been inflated.
         waitFor(() -> records.getSupportFragmentManager().findFragmentById(R.id.invite_host).getChildFragmentManager().getFragments().size() == 2);
-        // Taps the tab titled with this text before the status "0" list is read.
-        texts(records.getWindow().getDecorView(), null, "还在路上");
+        // Taps the tab titled with this text before the status "0" list is read; the title must be
+        // found, so a renamed tab fails here instead of leaving the tap undone.
+        assertTrue(texts(records.getWindow().getDecorView(), null, "还在路上"));
         waitFor(() -> tab(records, "0").equals("李雷;"));
         assertEquals("", tab(records, "3"));
         login("lee", "abcdef");
